When several digital-asset site configs fit the same source path, the service hands back only the first one in name order. Every other fitting config is silently ignored. No caller can find out which configs compete for a path, so overlapping configurations go unnoticed. The service should also be able to return every config that fits a source path, in the same name order, and say whether a path is covered by more than one config. Today's single-result lookup must keep behaving exactly as it does.

The service keeps the list of digital-asset configs in the shared cache under the digital-asset type. `findAll` fills the cache on a miss and sorts the list with `ConfigNameComparator` when it is not empty. `findBySourcePath` walks that list and returns the first config whose `fitsBySourcePath` is true. If the list is null or empty, or nothing fits, it returns null. The comment in that method already admits the consequence: with "alpha" and "beta" both fitting, "alpha" wins and "beta" is never mentioned.

That is a real gap in what this service does. The answer depends on how config names sort, not on any deliberate priority. Someone investigating why an asset was routed to a particular config has no way to ask the service which other configs also claim the path. A consumer such as `DalverixSiteConfigServiceImpl` calls `findAll` and `findBySourcePath`. With only these two, the best it can do is copy the fitting logic itself, which spreads the matching rule around.

I want a lookup that returns every fitting config, in the same name order `findAll` produces. I also want a small yes/no question on top of it that tells whether a path is claimed by more than one config. Both rest on `fitsBySourcePath`, the same test `findBySourcePath` uses, so the two lookups cannot disagree about what "fits" means.

I considered rewriting `findBySourcePath` to call the new multi-result lookup and take its first element. That would remove the duplicated loop. It would also change what gets logged: the "Config is {} for path {}." trace and the "no configs matching" trace would move or change. It would also make the single lookup scan the whole list instead of stopping at the first hit. The task says that lookup must behave exactly as it does, so I leave its body alone and only extend its comment to point at the new method. A short second loop is the cheaper price.

The list-returning method gets the list from `findAll`. As the javadoc on `findAll` says, that list is the cached instance itself. The result therefore has to be a fresh `ArrayList` that collects only the fitting entries. That way a caller who sorts or trims the result cannot disturb the cache. It also means the result is never null. When `findAll` gives null or an empty list, the method logs the same "No configs found." trace and returns the empty new list. When nothing fits, it also returns an empty list. This is the deliberate contrast with `findBySourcePath`, which returns null in those cases. A collection-returning method that may return null only forces extra checks on callers. `java.util.ArrayList` needs an import. I spell out the type argument instead of using the diamond, to match the older style of the file.

The overlap check simply asks whether that list has more than one element. When it does, it logs at debug, not trace, with the fitting configs and the path. An overlap is the kind of thing someone enabling debug logging would want to see, while the per-lookup chatter stays at trace. The lookup method itself keeps trace, matching the rest of the class.

Take a path under the asset root that both "alpha" and "beta" fit, with "gamma" not fitting. Today `findBySourcePath` returns the "alpha" config and that is all anyone can learn. Afterwards, `findBySourcePath` still returns "alpha", and the list lookup returns ["alpha", "beta"] in that order because the cached list is name-sorted. The overlap check returns true. For a path that none of the three fit, `findBySourcePath` still returns null, the list lookup returns an empty list, and the overlap check returns false. The same holds when the repository loaded nothing at all.

The sourcePath is passed to `fitsBySourcePath` exactly as `findBySourcePath` passes it today. Whatever that method does with a null or odd path applies equally to both lookups, and I add no separate handling. A config that appears once in the list appears once in the result. The new method does not try to deduplicate, because `findAll` does not either.

No existing signature or behaviour changes. The calls `findAll(session)` and `findBySourcePath(session, sourcePath)` in `DalverixSiteConfigServiceImpl` keep compiling and returning what they return now. The bind and unbind methods are untouched. The class header comment describes what each lookup returns, so I add a sentence there for the new one. I also extend the "alpha"/"beta" comment so it no longer implies the second config is simply unreachable.

A test should pin down several things. The list lookup preserves name order. It returns a list distinct from the cached one, and modifying that list leaves `findAll`'s result unchanged. It returns an empty list, not null, both when the repository yields nothing and when nothing fits. The overlap check is true only for two or more fits. `findBySourcePath` still returns the first fitting config and still returns null when none fit.

@@ -2,8 +2,10 @@
  * Finds digital-asset site configs, keeping the loaded list in a shared cache keyed by config
  * type. findAll checks the cache first. On a miss it loads every config under the content configs
  * root, sorts them by name and stores the list in the cache. findBySourcePath goes through findAll
- * and returns the first config, in that name order, whose source path fits. The repository and
- * cache references are set and cleared by the OSGi bind and unbind methods.
+ * and returns the first config, in that name order, whose source path fits. findAllBySourcePath
+ * returns every fitting config in that same order, as a new list, and hasOverlappingConfigs tells
+ * whether more than one config fits a path. The repository and cache references are set and
+ * cleared by the OSGi bind and unbind methods.
  */
 package com.dalverix.translation.service.smartlingsiteconfig;
 
@@ -12,6 +14,7 @@
 import com.dalverix.translation.model.smartlingsiteconfig.DigitalAssetDalverixSiteConfig;
 import com.dalverix.translation.model.smartlingsiteconfig.DalverixSiteConfigType;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -63,6 +66,7 @@
   public DigitalAssetDalverixSiteConfig findBySourcePath(Session session, String sourcePath) throws RepositoryException {
     // Because findAll sorts by name, the winner is whichever fitting config sorts first. For
     // example, if configs named "alpha" and "beta" both fit the path, "alpha" is returned.
+    // findAllBySourcePath returns both, "alpha" first, for callers that need to see every fit.
     List<DigitalAssetDalverixSiteConfig> digitalAssetDalverixSiteConfigs = findAll(session);
     if (CollectionUtils.isEmpty(digitalAssetDalverixSiteConfigs)) {
       LOGGER.trace("No configs found.");
@@ -76,6 +80,40 @@
     }
     LOGGER.trace("There are no configs matching the source path '{}'.", sourcePath);
     return null;
+  }
+
+  /**
+   * Returns every config whose source path fits, in the name order of findAll. The result is a new
+   * list, so callers may change it without touching the cached list. It is empty, never null, when
+   * no configs are loaded or none of them fits.
+   */
+  public List<DigitalAssetDalverixSiteConfig> findAllBySourcePath(Session session, String sourcePath) throws RepositoryException {
+    List<DigitalAssetDalverixSiteConfig> digitalAssetDalverixSiteConfigs = findAll(session);
+    List<DigitalAssetDalverixSiteConfig> fittingConfigs = new ArrayList<DigitalAssetDalverixSiteConfig>();
+    if (CollectionUtils.isEmpty(digitalAssetDalverixSiteConfigs)) {
+      LOGGER.trace("No configs found.");
+      return fittingConfigs;
+    }
+    for (DigitalAssetDalverixSiteConfig siteConfig : digitalAssetDalverixSiteConfigs) {
+      if (siteConfig.fitsBySourcePath(sourcePath)) {
+        fittingConfigs.add(siteConfig);
+      }
+    }
+    LOGGER.trace("Configs {} fit the path {}.", fittingConfigs, sourcePath);
+    return fittingConfigs;
+  }
+
+  /**
+   * Tells whether more than one config fits the source path, in which case findBySourcePath picks
+   * the one whose name sorts first.
+   */
+  public boolean hasOverlappingConfigs(Session session, String sourcePath) throws RepositoryException {
+    List<DigitalAssetDalverixSiteConfig> fittingConfigs = findAllBySourcePath(session, sourcePath);
+    if (fittingConfigs.size() > 1) {
+      LOGGER.debug("Configs {} overlap on the path {}.", fittingConfigs, sourcePath);
+      return true;
+    }
+    return false;
   }
 
   protected void bindDigitalAssetDalverixSiteConfigRepository(DigitalAssetDalverixSiteConfigRepository digitalAssetDalverixSiteConfigRepository) {
